In the sticker panel, the sticker that ends up on the draft is not always the one tapped last. If a category still has to be unpacked and the user taps another in the meantime, the slower one lands afterwards and replaces the later choice. Tapping the same category again can also start a second unpacking or use half-written files.

The last tap should win and be marked as selected at once. Repeated taps should share one unpacking, during which the category counts as downloaded. A failed unpacking should leave nothing behind and restore the previous mark.

Today every call of onCategory is independent of the calls before it. If the unpacked path passes PuzzlePathUtils.isDownload, setSticker runs at once. Otherwise a coroutine on Dispatchers.IO unzips the archive and then calls setSticker on the main thread. setSticker itself launches another IO coroutine, which parses the config before it touches the draft. No Job is kept from either launch, so a later tap has no means of stopping an earlier one. The order in which stickers reach the draft is therefore the order in which the background work finishes, not the order of the taps.

A concrete case shows the fault. Suppose category A is not unpacked and its archive takes two seconds, while category B is already on disk. The user taps A and, half a second later, taps B. Under the present code B is parsed and applied almost immediately. About a second and a half later the unzip of A returns, setSticker runs for A, and the current sticker, which now shows B, is replaced by A. The user's last choice is lost without any further input.

With the new code the same two taps end differently. The tap on A stores a job that waits for the unpacking and marks A as pending. The tap on B goes through setSticker, where changePick cancels A's waiting job and makes B the pending style before B's own job starts. B is parsed and applied, and the draft stays on B. The extraction of A still runs to its end, so a later tap on A finds its files on disk.

There is a second race around the unpacked directory. If the user taps A twice while it is being unpacked, the second call asks PuzzlePathUtils.isDownload about a directory that is still being filled. I have not confirmed what that check looks at, but it is probably little more than existence. If it answers true, setSticker parses a config that may be incomplete. If it answers false, a second FileUtils.unzip writes into the same path at the same time. Neither outcome is acceptable.

A failed extraction belongs to the same problem. The present catch block logs the IOException and shows a toast, but it leaves whatever was already written under path. On the next tap those remains can probably pass as a finished category, and then the archive is never extracted again. Deleting the directory on failure makes the next tap start from a clean state. Nothing usable is lost by that, because the unzip only starts when path did not count as downloaded.

My approach is to separate two kinds of work that are mixed today. Extracting an archive is useful whatever the user taps next, so it should run to the end and be shared. Applying a sticker is only wanted for the last tap, so it should be cancellable. I therefore keep a Deferred per unpacked path in mUnpackJobs and a single mPickJob for the choice that is still on its way to the draft.

The simplest alternative is to keep one Job for everything and cancel it on each tap. That is not enough, because FileUtils.unzip is a plain blocking call and most likely ignores coroutine cancellation. The cancelled extraction would keep writing while a repeated tap started another one into the same directory. A counter compared before applying would fix the order, but it would not prevent the double extraction either. A lock around all extractions would make B wait for A even when their files have nothing in common.

Cancellation is safe here because of where the draft is changed. onCategory is probably always called on the main thread, and the part of setSticker that modifies the draft already runs inside withContext(Dispatchers.Main). A tap and the application of a sticker therefore cannot interleave. Either the earlier sticker is fully applied before the tap, or its main-thread block never starts. Parsing may still finish in the background, but its result goes into a StyleInfo that nobody uses any more.

One detail in the waiting coroutine needs care. lifecycleScope normally starts a launched block immediately when the caller is on the main thread. If the Deferred were already complete, the block would call setSticker, which stores its own job in mPickJob, and only then would the assignment in onCategory overwrite that field with the finished waiting job. The later parse would escape cancellation. I launch the waiting block with Dispatchers.Main, so it runs only after the current main-thread call has returned and the assignment is done.

Completed entries in mUnpackJobs do not need to be removed, because findUnpack only returns one that is still active. Once an extraction has succeeded, the ordinary check on disk takes over. Once it has failed, the Deferred completes only after the directory has been deleted, so a new tap starts a fresh extraction. The map holds at most one small entry per category that was unpacked by this fragment, which is acceptable.

The user should also see which tap is being honoured. getRestoreId gives the network id of the current sticker's style, so during a long extraction it still names the previous sticker. While a choice is pending, I return the pending style's id instead, and changePick calls refreshSelected so that the pages can redraw. On failure the pending style is cleared and refreshed before the toast, and the mark goes back to the sticker that is really on the draft. In setSticker I clear it just before the existing refreshSelected call, and onModifyDraft still follows.

isDownload has to agree with this. While an archive is being extracted I answer true, because the archive is already there and only its extraction is outstanding. If the page used a false answer to decide on a new download, which it probably does, a repeated tap could fetch the archive again while it is being read. With a true answer the tap should reach onCategory directly and join the running extraction.

A few edge cases remain. If a superseded extraction fails, it is logged and cleaned up, but no toast appears, since the user has moved on. A tap without a target path or archive path still shows the error toast and leaves an earlier pending choice alone. A style without a file still does nothing in setSticker, and the pending mark is already cleared by then. GlobalMenuPuzzleHelper keeps the fragment in a field, so the same instance might be shown again after its scope was cancelled. For that reason init drops a pending style whose job is no longer active.

Tests should control when the extraction finishes. Tapping A and then B, with A released last, must leave B on the draft and must not apply A at all. Tapping A twice during its extraction must call the unzip once and apply A once. An IOException must remove the directory, show one toast and make getRestoreId return the id of the sticker on the draft, and a further tap must extract again. It is also worth checking that isDownload returns true during the extraction and false after it has failed.

@@ -6,7 +6,9 @@
  * the strip and the pager to the sort of the current sticker. A tapped category comes in through
  * onCategory, is unzipped off the main thread when it is not yet on disk, and is then passed to
  * setSticker. setSticker either replaces the current sticker or adds a new one, and records undo
- * state the first time the draft changes.
+ * state the first time the draft changes. Only the last tap reaches the draft: a newer pick cancels
+ * the one still being prepared, while an extraction already started runs to its end and is shared
+ * by repeated taps on the same category.
  */
 package com.lannovo.puzzle.ui.fragment
 
@@ -40,8 +42,12 @@
 import com.dalrivio.common.helper.init
 import com.dalrivio.common.helper.log
 import com.dalrivio.common.widget.loading.CustomLoadingView
+import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,9 +76,26 @@
      * Built in initSort; restoreSelected checks isInitialized before it touches this.
      */
     private lateinit var mTitleAdapter: TitleAdapter
+    /**
+     * The job that brings the last picked sticker to the draft, either waiting for its archive or
+     * parsing its config. Only touched on the main thread.
+     */
+    private var mPickJob: Job? = null
+    /**
+     * The style of the last pick until it is applied or has failed; shown as selected meanwhile.
+     */
+    private var mPendingStyle: StyleInfo? = null
+    /**
+     * Extractions by unpacked sticker path. Finished entries may stay, findUnpack skips them.
+     */
+    private val mUnpackJobs: MutableMap<String, Deferred<Boolean>> = HashMap()
 
     override fun init() {
         val config = PuzzleSdkInit.config
+        // A pick whose job ended together with an earlier lifecycle must not stay marked.
+        if (mPickJob?.isActive != true) {
+            mPendingStyle = null
+        }
         initView()
 
         initSort()
@@ -218,11 +241,14 @@
 
     /**
      * 应用贴图
+     *
+     * Supersedes any pick that has not reached the draft yet.
      */
     internal fun setSticker(styleInfo: StyleInfo) {
         // Nothing happens when the style has no network data or no file.
         styleInfo.networkData?.file?.let { path ->
-            lifecycleScope.launch(Dispatchers.IO) {
+            changePick(styleInfo)
+            mPickJob = lifecycleScope.launch(Dispatchers.IO) {
                 //需要解析一次
                 MaterialManager.parsingConfig(PuzzlePathUtils.getStickerPath(path), styleInfo)
                 // Draft changes, editor calls and UI updates run back on the main thread.
@@ -262,6 +288,9 @@
                         projectDraft.stickerList.add(member)
                         mGlobalViewModel.setSelectMaterial(member)
                     }
+                    // The pick is on the draft now, so the mark comes from the sticker again.
+                    mPickJob = null
+                    mPendingStyle = null
                     mPagerAdapter?.refreshSelected()
                     // undoInfo is null when saveUndo already took a snapshot earlier in this
                     // session.
@@ -269,6 +298,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the pick that is still on its way to the draft and marks styleInfo as the pending one;
+     * null leaves no pick pending. Draft changes run on the main thread as well, so a dropped pick
+     * is either fully applied before this call or never applied.
+     */
+    private fun changePick(styleInfo: StyleInfo?) {
+        mPickJob?.cancel()
+        mPickJob = null
+        mPendingStyle = styleInfo
+        mPagerAdapter?.refreshSelected()
     }
 
     /**
@@ -307,44 +348,80 @@
 
     /**
      * A category counts as downloaded when its unpacked sticker path, derived from the category
-     * URL, passes PuzzlePathUtils.isDownload.
+     * URL, passes PuzzlePathUtils.isDownload. It also counts while its archive is being unpacked,
+     * because a tap then joins that extraction and needs no new archive.
      */
     override fun isDownload(sort: Sort, category: CategoryInfo): Boolean {
-        return PuzzlePathUtils.isDownload(PuzzlePathUtils.getStickerPath(category.url))
+        val path: String? = PuzzlePathUtils.getStickerPath(category.url)
+        return findUnpack(path) != null || PuzzlePathUtils.isDownload(path)
     }
 
     override fun onCategory(sort: Sort, category: CategoryInfo, position: Int) {
         val path: String? = PuzzlePathUtils.getStickerPath(category.url)
-        // An unpacked category is applied at once; otherwise its archive at downPath is first
-        // extracted into path.
-        if (PuzzlePathUtils.isDownload(path)) {
-            setSticker(StyleInfo(sort, category.networkData))
-        } else {
-            val down = category.downPath
-            // Without a target path or an archive path, only an error toast is shown.
-            if (path == null || down == null) {
+        val styleInfo = StyleInfo(sort, category.networkData)
+        val running = findUnpack(path)
+        // An unpacked category is applied at once. While its extraction is running the directory
+        // may be incomplete, so the check on disk does not count then.
+        if (running == null && PuzzlePathUtils.isDownload(path)) {
+            setSticker(styleInfo)
+            return
+        }
+        val unpack = running ?: path?.let { startUnpack(category, it) }
+        // Without a target path or an archive path, only an error toast is shown.
+        if (unpack == null) {
+            onToast(getString(R.string.puzzle_unknown_error))
+            return
+        }
+        changePick(styleInfo)
+        // Dispatchers.Main always posts the block, so mPickJob is assigned before it runs, even
+        // when the extraction is already finished.
+        mPickJob = lifecycleScope.launch(Dispatchers.Main) {
+            val isUnpacked = unpack.await()
+            // Waiting is over: this job gives up its place before setSticker starts its own.
+            mPickJob = null
+            changePick(null)
+            if (isUnpacked) {
+                setSticker(styleInfo)
+            } else {
                 onToast(getString(R.string.puzzle_unknown_error))
-                return
-            }
-            // The archive is unzipped off the main thread and then applied. On IOException the
-            // error is logged, a toast is shown and no sticker is applied.
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    FileUtils.unzip(down, path)
-                    withContext(Dispatchers.Main) {
-                        setSticker(StyleInfo(sort, category.networkData))
-                    }
-                } catch (e: IOException) {
-                    e.log("Unzip")
-                    withContext(Dispatchers.Main) {
-                        onToast(getString(R.string.puzzle_unknown_error))
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The extraction into path that is still running, or null.
+     */
+    private fun findUnpack(path: String?): Deferred<Boolean>? {
+        return path?.let { mUnpackJobs[it] }?.takeIf { it.isActive }
+    }
+
+    /**
+     * Extracts the archive of the category into path off the main thread. The result is false when
+     * the extraction failed; null is returned when there is no archive. A newer pick does not
+     * cancel the extraction, so its files are ready for a later tap.
+     */
+    private fun startUnpack(category: CategoryInfo, path: String): Deferred<Boolean>? {
+        val down = category.downPath ?: return null
+        val unpack = lifecycleScope.async(Dispatchers.IO) {
+            try {
+                FileUtils.unzip(down, path)
+                true
+            } catch (e: IOException) {
+                e.log("Unzip")
+                // Files written before the error must not pass for an unpacked category later.
+                File(path).deleteRecursively()
+                false
+            }
+        }
+        mUnpackJobs[path] = unpack
+        return unpack
     }
 
     override fun getRestoreId(sort: Sort): String? {
+        // A pick that is still being prepared is shown as selected already.
+        mPendingStyle?.let { pending ->
+            return pending.networkData?.id
+        }
         // Returns the network id of the current sticker's style, or null when there is no sticker
         // or it has no network data.
         return mGlobalViewModel.getStickerInfo()?.styleInfo?.networkData?.id
